The real-voice dubbing page always reopens on its first tab. If the user switches to the second page of the pager, leaves the page and comes back, or the screen is rebuilt, they land on the first page again and have to swipe back. The page should remember which of its two tabs was last open and show that tab again. This should hold when the fragment's view is rebuilt and when the fragment's saved state is restored. A fresh page with nothing to restore should still open on the first tab, as it does today.

Each time onCreateView runs, it clears the fragments list and adds a new LiveVoiceFragment and a new LiveSampleFragment. It then builds a new FragmentListPagerAdapter on the child fragment manager and calls viewPager.setAdapter. rootView is inflated only once, so when the view is built again the same ViewPager instance gets a second adapter. As far as I know, ViewPager resets its current item to 0 when an adapter replaces an earlier one. Nothing in this class records which page was showing, so every time the view is recreated the user is sent back to index 0.

The fix needs a small piece of state that outlives the view: the index of the last selected page. I keep it in a private int field, currentPage, which starts at 0. I also add a private key constant so the value can go into the saved-state bundle. onCreate currently only calls super. It will read that key from savedInstanceState when there is one, so a restored fragment begins with the index it had before.

To capture the index I use a small private helper that copies viewPager.getCurrentItem() into currentPage when viewPager is non-null. I call it from onDestroyView, the last point at which the view is known to be in use. I also call it from a new onSaveInstanceState override, which then writes currentPage into the outState bundle. The null check matters because onSaveInstanceState can run for a fragment whose view was never created, and then the bound field is still null. The ViewPager reference is not cleared after onDestroyView, since nothing unbinds it here, so reading it in onSaveInstanceState after the view was torn down still gives the last position.

Another option is an OnPageChangeListener that updates currentPage on every swipe. The view is reused, though, so adding a listener inside onCreateView would stack a new copy on each recreation. Clearing all listeners instead would remove any that the child pages might add. Reading the position at teardown and save time avoids both problems and needs no listener at all.

In onCreateView, right after setAdapter, I select the remembered page with setCurrentItem(page, false) so there is no scroll animation on the way back in. Before that I clamp the stored value to the range 0 through fragments.size() - 1. A corrupted or outdated bundle value then cannot point past the two pages. That line runs after fragments has been refilled, so the size is always 2 at that point. With nothing remembered the value stays 0, which matches today's behaviour for a fresh page.

Two examples. Suppose the user swipes to LiveSampleFragment, leaves the screen and returns. Today onCreateView reattaches a new adapter and the pager shows index 0, LiveVoiceFragment. With the change, onDestroyView has stored 1, so after setAdapter the pager is set to 1 and LiveSampleFragment shows again. Now suppose a bundle holds 5 under the key. The clamp gives min(5, 1) = 1 and max(0, 1) = 1, so the second page opens instead of an out-of-range index. A bundle with no key gives the default 0.

For configuration changes the ViewPager's own view state may already restore its position, because the pager has an id. Even so, the explicit value is what covers the reused-view path and process restore. Applying both gives the same index, so they do not conflict. Public fields, field names and the adapter setup stay as they are. MainActivity still constructs the fragment with no arguments, and the binding class still assigns the same fields.

A test could find the LiveDubFragment with a live view the way the live-tab test already does, then set viewPager to item 1 and force the view to be destroyed and recreated. It should assert that getCurrentItem() returns 1 afterwards. A second case could restore the fragment from a bundle that holds the key with 1 and check that the pager opens there. A third could check that a brand-new fragment still opens on 0.

@@ -41,6 +41,13 @@
      */
     public ArrayList fragments = new ArrayList<>();
 
+    /** Saved-state key for the index of the page that was last shown in the pager. */
+    private static final String KEY_CURRENT_PAGE = "live_dub_current_page";
+    /**
+     * Index of the last shown page, kept across view recreation so the pager reopens on it.
+     */
+    private int currentPage = 0;
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.statusBar)
@@ -59,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -95,13 +105,34 @@
         // manager ties their lifecycle to this fragment.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on the first page, so reopen the page that was last
+        // shown, kept within the pages that exist.
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the pager's current page into currentPage, if the pager has been bound.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
